Macro files saved as UTF-16, as some Windows editors do, import as unreadable text: replacement characters at the front and a NUL beside every plain letter. Such files should import with their real text when they start with a byte order mark, while UTF-8 files keep importing as they do today.

Every macro's bytes are turned into text with `buffer.toString("UTF-8")`, and the only allowance for encoding is that a leading `\uFEFF` is stripped. That works for UTF-8 with or without a mark. A UTF-16 file goes through the same decoder, which raises no error: it substitutes replacement characters and carries on, so the JSON entry looks successful but holds a macro that probably cannot run.

The file itself says which encoding it uses, so I read the mark instead of guessing. Bytes FF FE mean little-endian UTF-16, FE FF mean big-endian, and everything else stays UTF-8. Neither FF nor FE can occur in valid UTF-8, so no correct UTF-8 macro can be taken for UTF-16. Guessing at unmarked UTF-16 from the pattern of zero bytes could misread files that import properly now, so I leave those on the UTF-8 path. I pick `UTF_16LE` or `UTF_16BE` explicitly; both keep the mark as `\uFEFF` in the decoded string, so the same `removePrefix` serves all three encodings.

Take a file with bytes FF FE 54 00 41 00 42 00. At present its text is two replacement characters, then T, A and B, each followed by a NUL; with the new decoding it is "TAB". A file with bytes EF BB BF 54 41 42 gives "TAB" both ways. An empty file or one holding a single byte has no complete UTF-16 mark, so it must fall through to UTF-8 without an index error, which is why I use `getOrNull`. A file holding only the two mark bytes becomes an empty string.

`MacroTest` already calls `SelectedFiles.macros` on a document tree, so that is the natural place for coverage. It should pin both byte orders with some non-ASCII text, UTF-8 with and without a mark, and the empty file. The comment above the JSON entry states that text is decoded as UTF-8, so it has to change too.

@@ -92,15 +92,33 @@
               buffer.write(chunk, 0, read)
             }
           }
-          // Text is decoded as UTF-8, and a leading byte order mark is dropped.
+          // Text is decoded as UTF-8 unless a byte order mark says UTF-16, and a leading mark is
+          // dropped.
           result.put(
             JSONObject()
               .put("name", entryPath)
-              .put("text", buffer.toString("UTF-8").removePrefix("\uFEFF")),
+              .put("text", macroText(buffer.toByteArray())),
           )
         }
       }
     }
+  }
+
+  /**
+   * Decodes one macro file. A leading FF FE or FE FF selects little-endian or big-endian UTF-16;
+   * anything else, including UTF-16 without a mark, is read as UTF-8.
+   */
+  private fun macroText(content: ByteArray): String {
+    val first = content.getOrNull(0)?.toInt()?.and(0xFF)
+    val second = content.getOrNull(1)?.toInt()?.and(0xFF)
+    val charset =
+      when {
+        first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+        first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+        else -> Charsets.UTF_8
+      }
+    // All three charsets decode the mark to U+FEFF and leave it in the text.
+    return content.toString(charset).removePrefix("\uFEFF")
   }
 
   /** Copies the selected documents or folder trees into a fresh cache directory. */
